AddExtendedDataElement promises a request that always holds non-null, checked values. Its serialVersionUID shows that requests are written to and read back from streams. A request read back from a stream never passes through the constructor, so none of its checks run. A damaged or hand-made stream can therefore produce a request with a null field, a short global instance ID, a wrong parent path, or an element with children. Such a request should be refused when it is read, with the same explanation the constructor gives. Requests that the constructor accepts today must still be accepted and read back unchanged.

The constructor checks its arguments in a fixed order. First a null check gives one shared message for any null argument. Then the global instance ID length must fall between 32 and 64 characters, both bounds inclusive. Then the parent location path must start with "CommonBaseEvent". Then `extendedDataElement.validate()` runs, and a `ValidationException` is turned into an `IllegalArgumentException` that keeps its text. Last, an element whose children list is non-empty is refused. The fields are assigned only after every check passes. A comment there states the resulting guarantee: a constructed request always holds non-null, checked values.

That guarantee covers only the constructor. The class carries a fixed `serialVersionUID`, and its comment talks about instances serialized with the old value being read back. So the type, probably through `EventChangeRequest`, is Serializable and really travels through streams. Default deserialization fills the final fields straight from the stream and never calls the constructor.

Any stream that decodes to this class gives back a request that has never been checked. That covers a corrupted one, one written by a different producer, or one crafted on purpose. Downstream code that trusts `getGlobalInstanceId()` to be 32 to 64 characters, or `getExtendedDataElement()` to be non-null and childless, can then be wrong.

There is a second, quieter way in. The request keeps a reference to the caller's `ExtendedDataElement`, which is mutable. A caller can build a valid request, then add a child to that same element, then serialize the request. The stream then holds a request the constructor would have refused. Checking again on the way in closes that path too, at least for anything that crosses a stream.

The natural fix is a private `readObject` that calls `defaultReadObject` and then applies exactly the checks the constructor applies. I do not want two copies of those checks, because they would drift apart. I also want the messages to match exactly, since callers and tests look for those texts. One test checks for "It is not valid to pass null" and another for "The extended data element is not valid". So I will move the checks into one private static method that both the constructor and `readObject` call.

The shared method cannot simply throw `IllegalArgumentException`. Serialization expects an `InvalidObjectException` from `readObject`, and that is what `ObjectInputStream` callers are prepared to catch. The method will instead return the text of the first problem it finds, or null when the values are acceptable. The constructor wraps a non-null result in `IllegalArgumentException`. `readObject` wraps it in `InvalidObjectException`.

I considered having the helper throw `IllegalArgumentException` and letting `readObject` catch and convert it. Returning the message is simpler and does not use exceptions for control flow inside the class. The order of the checks stays exactly as it is: null, length, prefix, validation, children. So for any input the first reported problem is the same as today.

I also considered a `readResolve` that sends the read-back values through the public constructor and returns a new instance. That would work, but it creates a second object for every request that is read. It would also report failures as `IllegalArgumentException` rather than `InvalidObjectException`, which is the wrong type for a stream problem. I also considered stricter rules on the path, such as requiring a slash after "CommonBaseEvent". I rejected that because it would refuse paths callers pass today. The change is about applying the existing rules everywhere, not about adding new ones.

The rewritten constructor now only calls the helper, throws if a message comes back, and assigns the three fields. Since the fields are final, the constructor still assigns each exactly once, after the check. The null check in the helper becomes a plain early return, which removes the nested if/else of the present body. The comments that explain the bounds, the case-sensitive prefix and the ordering move with the checks. The comment on the validation catch has to change. It no longer becomes an `IllegalArgumentException` directly; it becomes a message that each caller wraps in its own exception type.

Here are some examples. Take a 40-character ID, the path "CommonBaseEvent" and a valid element without children. Today the constructor accepts them, and after the change it still does. Serializing and reading that request back gives the same three values as before, because the serialized form does not change: same fields, same `serialVersionUID`, and only a hook after `defaultReadObject`. Now take a stream whose `_globalInstanceId` is a 10-character string. Today it reads back silently and `getGlobalInstanceId()` returns those 10 characters. After the change, reading throws `InvalidObjectException` with the text "Global instance ID must be a 32-64 characters long.". A stream with a null `_extendedDataElement` today yields a request whose getter returns null. It will instead fail with "It is not valid to pass null as a parameter.".

There are some edge cases. `_changeRequestType` is static, so it is not part of the stream and needs no check. The `ExtendedDataElement` inside the stream is read back by its own serialization before my check runs, so calling `validate()` and `getChildren()` on it behaves as on any other element. That probably holds as long as the element implementation deserializes with its children list in place, which still has to be checked. `readObject` declares `IOException` and `ClassNotFoundException`, matching what `defaultReadObject` can throw. The new code needs `java.io.IOException`, `java.io.InvalidObjectException` and `java.io.ObjectInputStream` imported. The class comment and the serialization version comment should say that read-back requests are checked again, so the immutability promise in the constructor javadoc is accurate.

The existing constructor tests must keep passing unchanged, because the messages and their order are untouched. New tests should pin down several cases. A valid request must survive a serialize and deserialize round trip with equal field values. A request whose element gains a child after construction must fail on reading with `InvalidObjectException` carrying "The extended data element cannot have children.". A stream carrying an out-of-range global instance ID, which is built by serializing a valid request and patching the bytes, must fail with the length message.

@@ -1,4 +1,8 @@
 package com.ibm.events.access;
+
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 
 import org.eclipse.hyades.logging.events.cbe.ExtendedDataElement;
 import org.eclipse.hyades.logging.events.cbe.ValidationException;
@@ -6,6 +10,7 @@
 /**
  * A change request to add an @see org.eclipse.hyades.logging.events.cbe.ExtendedDataElement
  * to the event identified by a global instance ID.
+ * The same checks apply whether a request is constructed or read back from a stream.
  */
 public class AddExtendedDataElement implements EventChangeRequest {
 
@@ -18,7 +23,7 @@
 
     /**
      * Fixed serialization version; changing it stops instances serialized with the old value from
-     * being read back.
+     * being read back. Instances that are read back are checked again by readObject.
      */
     static final long serialVersionUID = -3194423681595368002L;
     /**
@@ -43,39 +48,52 @@
      *            the globalInstanceId parameter is not 32 to 64 characters long.
      */
     public AddExtendedDataElement(String globalInstanceId, String parentLocationPath, ExtendedDataElement extendedDataElement) {
+        String problem = checkRequest(globalInstanceId, parentLocationPath, extendedDataElement);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        // Fields are set only after every check passes, so a constructed request always
+        // holds non-null, checked values.
+        _globalInstanceId = globalInstanceId;
+        _parentLocationPath = parentLocationPath;
+        _extendedDataElement = extendedDataElement;
+    }
+
+    /**
+     * Check the values of a request, both for the constructor and for an instance read back
+     * from a stream. The checks run in a fixed order and only the first problem is reported.
+     * 
+     * @return null when the values are acceptable, otherwise the text describing the first
+     *         problem found.
+     */
+    private static String checkRequest(String globalInstanceId, String parentLocationPath, ExtendedDataElement extendedDataElement) {
         // Nulls are rejected first so the string and element calls below never run on null; every
         // null argument gets the same message.
-        if (globalInstanceId != null && parentLocationPath != null && extendedDataElement != null) {
-            // Both bounds are inclusive: 32 and 64 characters pass, while 31 or 65 characters
-            // throw.
-            if (globalInstanceId.length() < 32 || globalInstanceId.length() > 64) {
-                throw new IllegalArgumentException("Global instance ID must be a 32-64 characters long.");
-            } else {
-                // Only the prefix is compared, and case matters: "CommonBaseEvent/x" passes,
-                // "commonBaseEvent/x" throws.
-                if (!parentLocationPath.startsWith("CommonBaseEvent")) {
-                    throw new IllegalArgumentException("The parent location path must start with CommonBaseEvent.");
-                }
-                try {
-                    // A ValidationException becomes an IllegalArgumentException that keeps its
-                    // message, so callers handle one exception type for every bad argument.
-                    extendedDataElement.validate();
-                } catch (ValidationException e) {
-                    throw new IllegalArgumentException("The extended data element is not valid. " + e.getMessage());
-                }
-                // Runs after validation; only an element with an empty child list is accepted.
-                if (extendedDataElement.getChildren().size() > 0) {
-                    throw new IllegalArgumentException("The extended data element cannot have children.");
-                }
-                // Fields are set only after every check passes, so a constructed request always
-                // holds non-null, checked values.
-                _globalInstanceId = globalInstanceId;
-                _parentLocationPath = parentLocationPath;
-                _extendedDataElement = extendedDataElement;
-            }
-        } else {
-            throw new IllegalArgumentException("It is not valid to pass null as a parameter.");
+        if (globalInstanceId == null || parentLocationPath == null || extendedDataElement == null) {
+            return "It is not valid to pass null as a parameter.";
         }
+        // Both bounds are inclusive: 32 and 64 characters pass, while 31 or 65 characters
+        // are refused.
+        if (globalInstanceId.length() < 32 || globalInstanceId.length() > 64) {
+            return "Global instance ID must be a 32-64 characters long.";
+        }
+        // Only the prefix is compared, and case matters: "CommonBaseEvent/x" passes,
+        // "commonBaseEvent/x" is refused.
+        if (!parentLocationPath.startsWith("CommonBaseEvent")) {
+            return "The parent location path must start with CommonBaseEvent.";
+        }
+        try {
+            // A ValidationException becomes a problem text that keeps its message, so callers
+            // handle one exception type for every bad value.
+            extendedDataElement.validate();
+        } catch (ValidationException e) {
+            return "The extended data element is not valid. " + e.getMessage();
+        }
+        // Runs after validation; only an element with an empty child list is accepted.
+        if (extendedDataElement.getChildren().size() > 0) {
+            return "The extended data element cannot have children.";
+        }
+        return null;
     }
 
     //-----------------------------------------------------
@@ -112,6 +130,23 @@
         return _parentLocationPath;
     }
 
+    /**
+     * Read a request back from a stream and apply the same checks as the constructor, so a
+     * request that is read back holds the same guarantees as one that was constructed.
+     * 
+     * @exception java.io.InvalidObjectException if the stream holds a null field, a global
+     *            instance ID that is not 32 to 64 characters long, a parent location path that
+     *            does not start with CommonBaseEvent, or an extended data element that is not
+     *            valid or has children; the message is the one the constructor would use.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String problem = checkRequest(_globalInstanceId, _parentLocationPath, _extendedDataElement);
+        if (problem != null) {
+            throw new InvalidObjectException(problem);
+        }
+    }
+
     public String toString() {
         StringBuffer stringValue = new StringBuffer();
         // Object.toString supplies the class name and identity hash code ahead of the field
